The remark screen always opens with an empty text field, even when the friend already has a name on this device, so changing one character of an existing remark means retyping all of it. "Done" also looks active and sends a request when the text is unchanged, and the keyboard's own done/enter key does nothing. The screen should open with the friend's current name filled in and the cursor at its end. "Done" should look inactive while nothing has changed, and the keyboard's done key should save just as "Done" does.

The screen is a single EditText plus a "完成" action in the title bar. initData reads relationId and imId from the intent and also pulls an EaseUser out of the "easeuser" extra. That user is never used afterwards, and nothing ever writes into edRemark, so the field always starts blank. The only way to save is the click listener on tvTitleRight, which trims the text, shows the empty-input toast or sends the remark to toFixFriendRemarks, and on code 0 writes the remark into the contact's nick before finishing.

That design causes three problems. First, a user who opens the screen to fix a typo in a remark they set earlier sees nothing and has to type the whole name again. Second, "Done" is always enabled. If the user types exactly the name the friend already has, a request still goes out, the dialog still flashes, and the server gets a no-op update. Third, the keyboard's done key is not wired to anything. On a one-field form, most users expect that key to submit.

The current name has two natural sources. One is the EaseUser that callers can put into the intent, which initData already reads. The other is the EaseUI profile provider, which the success path already uses through getUser(imId). I resolve the name from the intent's user first, because that is what the opening screen was showing, and fall back to the provider lookup by imId. Once a remark is saved, the remark is stored as the contact's nick, so in this app the nick is the remark, or the friend's own nickname if no remark was ever set. A null or empty nick resolves to an empty string, and the value is trimmed, because the saved value is always compared against trimmed input.

The resolved value goes into a new field holding the current remark. initData then puts that value into edRemark and moves the selection to the end of the text, so the user can continue editing straight away. I do not take the name from f_userInfoBean. Its shape is defined elsewhere and I would only be guessing at its accessors, whereas EaseUser's getNick is already part of the contract the success path relies on.

To decide whether "Done" should be active, I compare the trimmed text with the current remark. A small helper, hasRemarkChanged, treats a null current remark as empty. That matters because I do not know for certain whether initTitleView or initOnclick run before initData in the base activity; probably initData comes earlier, but the helper should not depend on it. refreshDoneState sets tvTitleRight enabled or disabled and dims it to half alpha when disabled. It runs from a TextWatcher on every text change, once at the end of initData after the prefill, and once more in initTitleView right after the action is made visible. Whatever the call order turns out to be, the final state is then correct.

I chose dimming plus setEnabled rather than hiding the action. initTitleView deliberately makes the right-hand text visible, and toggling visibility would make the title bar jump while the user types. Disabling is also safer than silently ignoring clicks: a disabled TextView does not dispatch clicks at all, so the existing listener does not need to check anything extra.

Empty input needs care. If the friend has a current name and the user clears the field, the trimmed text "" differs from that name, so "Done" stays enabled and tapping it still shows "输入信息不能为空" without sending anything, just as it does now. If there is no current name at all, an empty field equals the current remark and "Done" is disabled from the start. The toast is then reachable only through the keyboard key. I think that is acceptable, because a disabled button already tells the user there is nothing to save yet.

The body of the click listener becomes a private submitRemark method, so that the button and the editor action go through exactly the same path. Its order is: trim, then the empty check with the same toast, then an unchanged check that simply finishes the screen without a request, then the unchanged request logic. The Observer still shows and dismisses progressAlertDialog in the same places, still treats code 0 as success, still writes the nick and calls saveContact, and still shows countResult.toString() on rejection. Moving this code out of the anonymous listener only changes where `remark` lives; it stays final, so the inner Observer can still capture it. The listener comments move along with it.

In practice the unchanged branch is reached only from the keyboard, since "Done" is disabled in that state. Finishing there is the friendly outcome: the user pressed done, nothing needed saving, so the screen closes as it would after a successful save. The success and rejection paths are untouched, so what the server receives for an actual change is exactly what it receives today.

For the keyboard, initView, which is currently empty, sets the EditText's IME options to IME_ACTION_DONE. An editor action listener then calls submitRemark when the action id is IME_ACTION_DONE, or when a key-down ENTER event arrives, which covers hardware keyboards and IMEs that send a plain enter. The listener returns true only in those cases, so other actions keep their default handling. If the layout's EditText turns out to be multi-line, the soft keyboard probably shows a newline key instead of done; that still has to be checked against the layout. Hardware enter would still be caught.

Here are two concrete cases. A friend's contact has nick "Tom" and the screen opens. Today the field is empty, and typing "Tom" and tapping "Done" sends remark "Tom" under relationId. With the change, the field opens showing "Tom" with the cursor after the "m", and "Done" is dimmed and disabled. Typing "my" to get "Tommy" enables it, and tapping sends "Tommy" exactly as today. Second case: with the same friend, the user types "Tom   " with trailing spaces. The trimmed text "Tom" equals the current remark, so "Done" stays disabled, and pressing the keyboard's done key closes the screen with no request and no dialog.

A test, probably a Robolectric one, should start the activity with an EaseUser extra whose nick is "Tom" and assert that edRemark contains "Tom", that the selection sits at index 3, and that tvTitleRight is disabled. Setting the text to "Tommy" should enable it. Setting it to "" should keep it enabled, and clicking it should show the empty-input toast with no call to SocialCenterHttpUtils. A done editor action on unchanged text should finish the activity without a request. A start without the extra should fall back to the provider's user for imId.

The class header comment needs to describe the prefill, the disabled state and the keyboard submit. Its claim that initData must run before any click still holds, because submitRemark still uses relationId, imId, the dialog and the provider that initData sets up. The two callers that open this screen pass a bundle and need no change: the prefill simply shows an empty field when no name can be resolved, which is today's behaviour.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a remark for a friend and stores it as that contact's nickname. initData must
  * run before any click, because it reads relationId and imId from the intent and creates the
- * progress dialog and the EaseUI profile provider that the click handler uses. Tapping the
- * right-hand title text sends the trimmed remark to the social-center service under relationId. On
- * a reply code of 0 it looks up the contact by imId, replaces its nick with the remark, saves it
- * through BaseHelper and closes the screen.
+ * progress dialog and the EaseUI profile provider that the click handler uses. It also fills the
+ * field with the friend's current name (the "easeuser" extra, else the provider's user for imId).
+ * The right-hand title text is disabled and dimmed while the trimmed input equals that name.
+ * Tapping it, or the keyboard's done key, sends the trimmed remark to the social-center service
+ * under relationId; an unchanged remark just closes the screen. On a reply code of 0 it looks up
+ * the contact by imId, replaces its nick with the remark, saves it through BaseHelper and closes
+ * the screen.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +67,11 @@
      */
     String relationId;
     private String friendId;
+    /**
+     * Trimmed name the friend currently has on this device; the input is compared against it to
+     * decide whether there is anything to save.
+     */
+    private String currentRemark;
 
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     protected void initView() {
-
+        edRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,6 +94,21 @@
         friendId = intent.getStringExtra("friendId");
         imId = intent.getStringExtra("imId");
         userProfileProvider = EaseUI.getInstance().getUserProfileProvider();
+        currentRemark = resolveCurrentRemark();
+        edRemark.setText(currentRemark);
+        edRemark.setSelection(edRemark.getText().length());
+        refreshDoneState();
+    }
+
+    private String resolveCurrentRemark() {
+        EaseUser source = easeUser;
+        if (source == null && userProfileProvider != null && !TextUtils.isEmpty(imId)) {
+            source = userProfileProvider.getUser(imId);
+        }
+        if (source == null || TextUtils.isEmpty(source.getNick())) {
+            return "";
+        }
+        return source.getNick().trim();
     }
 
     @Override
@@ -89,56 +116,104 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "   " shows the toast
-                // and sends nothing.
-                final String remark = edRemark.getText().toString().trim();
-                if(TextUtils.isEmpty(remark)){
-                    // The toast says the input must not be empty; no request is made and the
-                    // screen stays open.
-                    UiUtils.showToast("输入信息不能为空",FixFriendRemarksActivity.this);
-                }else {
-                    FixFriendRemarks fixFriendRemarks = new FixFriendRemarks();
-                    fixFriendRemarks.setRemark(remark);
-                    // Shown before the request and dismissed in onError and in both onNext
-                    // branches; onCompleted leaves it alone.
-                    progressAlertDialog.show();
-                    SocialCenterHttpUtils.getInstance().toFixFriendRemarks(relationId, fixFriendRemarks, new Observer<CountResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure only the dialog is closed, with no message, and the
-                            // activity stays open so the user can try again.
-                            progressAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(CountResult countResult) {
-                            // A code of 0 is treated as success; any other code counts as a
-                            // rejection.
-                            if(countResult.getCode() == 0 ){
-                                // The server change is mirrored locally: the remark becomes the
-                                // contact's nick and saveContact persists it, so chat views that
-                                // read this contact see the new name.
-                                EaseUser user = userProfileProvider.getUser(imId);
-                                user.setNick(remark);
-                                BaseHelper.getInstance().saveContact(user);
-                                FixFriendRemarksActivity.this.finish();
-                                progressAlertDialog.dismiss();
-                            }else{
-                                // A rejected request shows the whole result's toString as the
-                                // toast and keeps the screen open.
-                                UiUtils.showToast(countResult.toString(),FixFriendRemarksActivity.this);
-                                progressAlertDialog.dismiss();
-                            }
-                        }
-                    });
-
-                }
+                submitRemark();
             }
         });
+        edRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
+        edRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, saves exactly like "Done".
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasRemarkChanged(String remark) {
+        return !remark.equals(currentRemark == null ? "" : currentRemark);
+    }
+
+    /**
+     * "Done" is enabled only while the trimmed input differs from the current name; an emptied
+     * field still counts as changed so the empty-input toast stays reachable.
+     */
+    private void refreshDoneState() {
+        boolean changed = hasRemarkChanged(edRemark.getText().toString().trim());
+        tvTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void submitRemark() {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the toast
+        // and sends nothing.
+        final String remark = edRemark.getText().toString().trim();
+        if(TextUtils.isEmpty(remark)){
+            // The toast says the input must not be empty; no request is made and the
+            // screen stays open.
+            UiUtils.showToast("输入信息不能为空",FixFriendRemarksActivity.this);
+        }else if(!hasRemarkChanged(remark)){
+            // Nothing to save: close without contacting the server.
+            finish();
+        }else {
+            FixFriendRemarks fixFriendRemarks = new FixFriendRemarks();
+            fixFriendRemarks.setRemark(remark);
+            // Shown before the request and dismissed in onError and in both onNext
+            // branches; onCompleted leaves it alone.
+            progressAlertDialog.show();
+            SocialCenterHttpUtils.getInstance().toFixFriendRemarks(relationId, fixFriendRemarks, new Observer<CountResult>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On failure only the dialog is closed, with no message, and the
+                    // activity stays open so the user can try again.
+                    progressAlertDialog.dismiss();
+                }
+
+                @Override
+                public void onNext(CountResult countResult) {
+                    // A code of 0 is treated as success; any other code counts as a
+                    // rejection.
+                    if(countResult.getCode() == 0 ){
+                        // The server change is mirrored locally: the remark becomes the
+                        // contact's nick and saveContact persists it, so chat views that
+                        // read this contact see the new name.
+                        EaseUser user = userProfileProvider.getUser(imId);
+                        user.setNick(remark);
+                        BaseHelper.getInstance().saveContact(user);
+                        FixFriendRemarksActivity.this.finish();
+                        progressAlertDialog.dismiss();
+                    }else{
+                        // A rejected request shows the whole result's toString as the
+                        // toast and keeps the screen open.
+                        UiUtils.showToast(countResult.toString(),FixFriendRemarksActivity.this);
+                        progressAlertDialog.dismiss();
+                    }
+                }
+            });
+
+        }
     }
 
     @Override
@@ -148,5 +223,6 @@
         tvTitle.setText("备注信息") ;
         tvTitleRight.setText("完成") ;
         tvTitleRight.setVisibility(View.VISIBLE);
+        refreshDoneState();
     }
 }
